When a request message cannot be protected, or its dump file cannot be written, all we get is a bare stack trace on standard error. If building the MAC algorithm identifier fails, nothing is reported, and an unsupported message id is rejected without saying which id it was.

These failures should go to the platform's standard logging instead of straight to standard error, each naming the dump, message type, id or protection step involved, and never any secret value. Successful dumps and protection should be traceable at a detailed level. Returned messages, exceptions and their texts must stay as they are.

I start from the dispatching method. It builds a message by id and then dumps it, and each of the four cases carries its own try block around `PKIMessageDump.dumpFile`. If that call throws, the case runs `e.printStackTrace()` and carries on. Tolerating the failure is right, since a dump is only a debugging aid, but the trace goes straight to standard error with no statement of which dump was lost or that the message is still fine.

The default branch has a smaller gap of the same sort. It throws `new Exception("Not Yet Implemented")`, and the id that got there appears nowhere. Someone who passes a wrong number learns that something is missing but not what was asked for. The exception text has to stay, so the id has to surface by another route, and a log record is the natural one.

The worst spot is the pair of catch blocks that do nothing but set `algIdPB = null`. One belongs to ir and one to genm. Whatever went wrong there is thrown away. In the genm case the null goes directly into `_context.setProtectionAlgID(algIdPB)`, and ir probably does the same a line or two further on, judging by the comment that the algorithm has to be stored before `protectMessage` is called.

The consequence shows up in `protectMessage`. Its first action is `_context.getProtectionAlgID().getAlg()`, so a null identifier ends in a `NullPointerException`. The catch wraps that as "fail to generate PKIProtection[null]" on older runtimes, or with a generated description of the null call on newer ones. Either way the report points at the wrong place, because the real cause was dropped earlier.

Even with a valid identifier, `protectMessage` says little on failure. It has two quite different paths, a MAC keyed by the auth code and a signature made with the old signing key, and the exception prefix is the same for both. A reader of the output has to work out from stack frames which one ran, and still cannot tell whether the key material was there at all.

I choose `java.util.logging`, because it is in the standard library and brings no new dependency. A private static logger named after the class lets an application route or silence these records. The class comment says the class holds no state of its own, which would no longer be strictly accurate, so I adjust it to mention the logger.

For the dumps, I could swap the print call in each of the four cases for a log call, but that keeps four copies of the same handling. Instead each case records its dump name, and one block after the switch writes the dump and logs the outcome. The default branch throws, so that block is only reached with a built message and a name set. The dump still happens after the message is built and before it is returned.

For the two swallowed failures I log at the point of the catch and still assign null. Throwing a `CMPException` there would be cleaner in the abstract, but it would change the text that callers receive today, and this work is about diagnostics. The records say whether ir or genm was being built and carry the exception, so the later failure in `protectMessage` has its explanation just ahead of it in the log.

In `protectMessage` I keep a short `step` string, declared before the try so that the catch can read it. It starts as "reading the protection algorithm" and is replaced once the branch is known. The alternative of calling the context again from the catch is worse, because a getter that fails there would hide the first exception. The stack trace in the record still shows which builder made the call, so I do not need an extra parameter for the message type.

The step text must not leak anything. It contains the OID, which is an algorithm name, and the word "set" or "missing" for the auth code or the old sign key. Neither the auth code nor any key bytes go into a message. Presence alone is worth having, since an absent auth code on the MAC path or an absent old key on the signing path is probably the most common mistake in preparing a context.

Take id 5 as the first example. Under the present lines the caller gets an `Exception` with "Not Yet Implemented" and nothing else is recorded. Under the new lines the same exception arrives with the same text, and a WARNING record reads "unsupported message id 5". I build that string by concatenation and not with a `{0}` parameter, because the formatter would group the digits of a large number.

As a second example, suppose the stored OID is 1.2.840.113533.7.66.13 and the context has no auth code, and `mac` rejects that. Today there is a raw trace and a wrapped exception. With the new lines the wrapped exception is the same, and a SEVERE record ends in "password based MAC with 1.2.840.113533.7.66.13, auth code missing". With 1.2.840.113549.1.1.11 and no old key, the step reads "signature with 1.2.840.113549.1.1.11, old sign key missing".

On levels, a lost dump and an unknown id are WARNING, while a failed algorithm identifier or failed protection is SEVERE because no usable message comes out of it. Success goes to FINE. Under the default logging configuration the console handler writes INFO and above to standard error, so the failures still appear there with their traces, and the FINE records stay quiet. Anyone who has configured logging differently will find them wherever that configuration sends them.

A test can attach a `Handler` to the logger and pin three things. An unsupported id gives the unchanged exception and one WARNING containing the number. A dump that cannot be written, for instance because a directory already has its name, still returns the message and logs a WARNING with the exception attached. A protection failure keeps its "fail to generate PKIProtection[" prefix, logs the step, and the record contains no auth code. A null algorithm identifier is also worth covering, as the step should then still be the initial one.

@@ -47,12 +47,19 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state of its own; every method is static and reads and writes only the CMPContext
- * passed in.
+ * Holds no state of its own apart from the logger; every method is static and reads and writes
+ * only the CMPContext passed in.
  */
 public class PKIMessageFormatter_YesSign {
+
+    // Records name steps, ids and algorithms only; auth codes, keys and random values must never
+    // be logged.
+    private static final Logger LOGGER =
+	    Logger.getLogger(PKIMessageFormatter_YesSign.class.getName());
 
     /**
      * Create control message(like IR, KUR) from the context information.
@@ -74,6 +81,8 @@
 	    PKICMPAdapter _adapter) throws Exception {
 
 	PKIMessage message = null;
+	// Every case that builds a message also names its dump file; the dump is written once below.
+	String dumpName = null;
 
 	// The ids match the body tags later passed to setContent: 0 for ir, 7 for kur, 21 for genm and
 	// 19 for conf; any other id reaches the default branch and throws.
@@ -81,17 +90,7 @@
 	case 0:
 
 	    message = createIrMessage(_context, _adapter);
-
-	    // dump
-	    try {
-		// A dump failure is only printed, so a message that was built and protected is still
-		// returned.
-		PKIMessageDump.dumpFile(message, "ir_yessign.dump");
-	    } catch (Exception e) {
-
-		e.printStackTrace();
-
-	    }
+	    dumpName = "ir_yessign.dump";
 
 	    break;
 
@@ -99,48 +98,47 @@
 
 	    // kur takes no adapter, so its signing key pair is always generated and used locally.
 	    message = createKurMessage(_context);
-
-	    // dump
-	    try {
-		PKIMessageDump.dumpFile(message, "kur_yessign.dump");
-	    } catch (Exception e) {
-
-		e.printStackTrace();
-	    }
+	    dumpName = "kur_yessign.dump";
 
 	    break;
 
 	case 21:
 
 	    message = createGenmMessage(_context);
-
-	    // dump
-	    try {
-		PKIMessageDump.dumpFile(message, "genm_yessign.dump");
-	    } catch (Exception e) {
-
-		e.printStackTrace();
-	    }
+	    dumpName = "genm_yessign.dump";
 
 	    break;
 
 	case 19:
 
 	    message = createConfMessage(_context);
-
-	    // dump
-	    try {
-		PKIMessageDump.dumpFile(message, "conf_yessign.dump");
-	    } catch (Exception e) {
-
-		e.printStackTrace();
-	    }
+	    dumpName = "conf_yessign.dump";
+
 	    break;
 
 	    default:
+
+		// The exception text does not carry the id, so it is logged here.
+		LOGGER.log(Level.WARNING, "unsupported message id " + _messageID);
 
 		// Unlike the builders, this throws a plain Exception rather than a CMPException.
 		throw new Exception("Not Yet Implemented");
+	}
+
+	// dump
+	try {
+
+	    PKIMessageDump.dumpFile(message, dumpName);
+
+	    LOGGER.log(Level.FINE, "message dumped to {0}", dumpName);
+
+	} catch (Exception e) {
+
+	    // A dump failure is only logged, so a message that was built and protected is still
+	    // returned.
+	    LOGGER.log(Level.WARNING, "fail to write dump " + dumpName
+		    + ", the message itself is still returned", e);
+
 	}
 
 	return message;
@@ -605,6 +603,10 @@
 
 	} catch (Exception e) {
 
+	    // The null id only fails later, in protectMessage, so the real cause is logged here.
+	    LOGGER.log(Level.SEVERE,
+		    "fail to build the password based MAC algorithm id for ir", e);
+
 	    algIdPB = null;
 	}
 
@@ -1073,6 +1075,10 @@
 		algIdPB = new AlgorithmID("1.2.840.113533.7.66.13", paramsPB.getEncoded());
 
 	    } catch (Exception e) {
+
+		// The null id only fails later, in protectMessage, so the real cause is logged here.
+		LOGGER.log(Level.SEVERE,
+			"fail to build the password based MAC algorithm id for genm", e);
 
 		algIdPB = null;
 	    }
@@ -1148,6 +1154,10 @@
     private static void protectMessage(CMPContext _context, PKIMessage _msg)
 	    throws CMPException {
 
+	// Describes the work in progress for the log. Only the presence of the auth code or key is
+	// noted, never its value.
+	String step = "reading the protection algorithm";
+
 	try {
 
 	    // The context must hold a protection AlgorithmID here; its OID string alone decides
@@ -1156,6 +1166,9 @@
 
 	    // password based MAC, otherwise signature with the old sign key
 	    if (oid.equals("1.2.840.113533.7.66.13")) {
+
+		step = "password based MAC with " + oid + ", auth code "
+			+ (_context.getAuthCode() == null ? "missing" : "set");
 
 		// The MAC is keyed by the context auth code, with the PBM parameters carried in the stored
 		// AlgorithmID.
@@ -1163,6 +1176,9 @@
 			getProtectionAlgID());
 
 	    } else {
+
+		step = "signature with " + oid + ", old sign key "
+			+ (_context.getOldSignPrivKey() == null ? "missing" : "set");
 
 		// Any other OID is treated as a signature algorithm and applied with the old signing
 		// private key, never the newly generated one.
@@ -1174,12 +1190,15 @@
 
 	} catch (Exception e) {
 
-	    e.printStackTrace();
+	    // The logged trace also shows which create method asked for the protection.
+	    LOGGER.log(Level.SEVERE, "fail to protect message: " + step, e);
 
 	    // Failures from either MAC or signing are reported with the same PKIProtection prefix.
 	    throw new CMPException(1,
 		    "fail to generate PKIProtection[" + e.getMessage() + "]");
 	}
+
+	LOGGER.log(Level.FINE, "message protected: {0}", step);
     }
 
 }
